The upload body coroutine always encrypts with the app controller's EncryptionManager, fetched from the core SDK at run time. Anyone who needs to encrypt an upload body with a different manager, such as a dedicated manager for one upload path or a fake one in a unit test, has no way to do so. Callers should be able to supply their own manager. When they don't, the current behaviour must stay exactly as it is.

Today invokeSuspend resolves its EncryptionManager inline through BobbleCoreSDK.INSTANCE.getAppController().getEncryptionManager(). It then hands that manager and the Moshi JSON of the body to EventLoggerKt.encryptIoAF18A. The only state the instance carries is the body. So there is no seam for choosing the manager: a test has to stand up the whole app controller, and a caller with its own manager cannot use this block at all. The need comes straight from that hard-wired lookup.

I'm adding an optional EncryptionManager as a second public final field, next to body. There is a new three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, so the EventLogger call EncryptUploadBodyCoroutine(apiUploadBody, null) still compiles against the same signature and behaves as before. In invokeSuspend, the local encryptionManager takes the field's value and falls back to the app controller's manager only when the field is null. I keep the fallback lazy inside invokeSuspend rather than resolving it in the constructor. That way the default is still looked up when the block runs, as it is now, and constructing the object never touches the SDK. Another option would be to pass a whole supplier or a different Moshi instance, but the manager is the only thing callers need to choose, so a single nullable parameter is enough.

create is the other place that has to change. It builds a fresh instance for each new continuation and currently passes along only the body, so an override would silently disappear whenever invoke runs, because invoke goes through create. It now passes the field along too, and I'm correcting its comment to match. The header comment says the text is encrypted with the app controller's manager, which stops being the whole truth, so I'm rewording it to mention the supplied manager and the fallback. Because the local variable has the same name as the field, the code refers to the field explicitly through this.

Take a body B. Under the present lines, invokeSuspend(Unit) serializes B and calls encryptIoAF18A with the app controller's manager. That is still what happens under the new lines when B comes through the two-argument constructor or the three-argument one with null. With a supplied manager M, the call becomes encryptIoAF18A(M, json), and the app controller is never asked for a manager. The JSON, the null check on toJson with its message, and the returned value are otherwise untouched. When invoke is called on an instance built with M, the copy produced by create still encrypts with M.

A test should pin down three things. A supplied manager receives exactly the Moshi JSON of the body. A null manager still routes to the app controller's manager. Going through invoke, and therefore create, keeps the supplied manager.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that serializes an ApiUploadBody to JSON with the core SDK's Moshi instance. It
- * encrypts that text with the app controller's EncryptionManager through
- * EventLoggerKt.encryptIoAF18A and returns the result unchanged. create builds a fresh instance
- * with the same body for a new continuation, and invoke runs create and then invokeSuspend.
+ * encrypts that text through EventLoggerKt.encryptIoAF18A with the EncryptionManager supplied at
+ * construction, or with the app controller's EncryptionManager when none was supplied, and returns
+ * the result unchanged. create builds a fresh instance with the same body and manager for a new
+ * continuation, and invoke runs create and then invokeSuspend.
  * invokeSuspend has no suspension points, so the work finishes in one step on whatever dispatcher
  * runs it.
  */
@@ -33,10 +34,18 @@
 @DebugMetadata(c = "com.quadarix.bobblesdk.content_activity.domain.logger.EventLogger$uploadToNetwork$encryptedData$1", f = "EventLogger.kt", l = {}, m = "invokeSuspend")
 public final class EncryptUploadBodyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiUploadBody body;
+    // Manager used instead of the app controller's one; null keeps the app controller's manager,
+    // which is then looked up when the block runs.
+    public final EncryptionManager encryptionManager;
     
     public EncryptUploadBodyCoroutine(ApiUploadBody apiUploadBody, Continuation<? super EncryptUploadBodyCoroutine> continuation) {
+        this(apiUploadBody, null, continuation);
+    }
+    
+    public EncryptUploadBodyCoroutine(ApiUploadBody apiUploadBody, EncryptionManager encryptionManager, Continuation<? super EncryptUploadBodyCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.body = apiUploadBody;
+        this.encryptionManager = encryptionManager;
     }
     
     @Override
@@ -46,7 +55,10 @@
         // Rethrows if the coroutine was resumed with a failure, before any serialization happens.
         ResultKt.throwOnFailure(obj);
         BobbleCoreSDK bobbleCoreSDK = BobbleCoreSDK.INSTANCE;
-        EncryptionManager encryptionManager = bobbleCoreSDK.getAppController().getEncryptionManager();
+        EncryptionManager encryptionManager = this.encryptionManager;
+        if (encryptionManager == null) {
+            encryptionManager = bobbleCoreSDK.getAppController().getEncryptionManager();
+        }
         GeneralUtils generalUtils = GeneralUtils.INSTANCE;
         String json = bobbleCoreSDK.getMoshi().adapter(ApiUploadBody.class).toJson(this.body);
         // Throws with this message if toJson returned null, so the encryption call never receives
@@ -59,8 +71,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each invocation gets its own instance bound to the new continuation; only the body
-        // reference is passed along.
-        return (Continuation<Unit>) (Continuation) new EncryptUploadBodyCoroutine(this.body, (Continuation) continuation);
+        // reference and the supplied manager are passed along.
+        return (Continuation<Unit>) (Continuation) new EncryptUploadBodyCoroutine(this.body, this.encryptionManager, (Continuation) continuation);
     }
     
     @Override
